The download area only drives a progress bar. Users never see how much has arrived or how big the archive is, even though this class already has a size formatter. When the server sends no content length, or reports a tiny one, no progress messages are sent at all. The bar then sits at zero until the download finishes. Callers should be able to pass an optional text label that shows the downloaded size, plus total and percentage when the total is known. The label should keep counting up when the length is unknown. Existing callers that pass no label must behave exactly as today.

Today `startDownloadJob` takes a progress bar and a layout, wraps them in a `myHandle` and starts a `DownLoadJob`. The job posts message 10 with `getContentLength()` as "total_size". It then sends message 11 with "deal_size" every time `total_len / increase_size` passes `old_len`. `increase_size` is `file_size / 100`, and the send is guarded by `increase_size > 0`. The handler turns message 11 into `cur_size*100/totalsize` on the bar. That is the only feedback: a bar with no numbers.

The gap has two sides. The first is that there is no textual display at all, even though `FormetFileSize` sits in the same class and turns byte counts into "1.50K" style strings. The second is that `getContentLength()` returns -1 when the server omits the header. In Java, -1 / 100 is 0, so `increase_size` is 0. The same happens for any reported length under 100 bytes, and for a reported 0. In all those cases the guard suppresses every message 11. A user downloading a park archive from a server that streams without a length sees a visible but motionless bar. Then it jumps to 100 on message 12.

I want an optional `TextView` that the handler fills with sizes. I add a five-argument `startDownloadJob` overload taking the label between the layout and the park name. The existing four-argument method becomes a one-line delegate passing null. The test code calls `startDownloadJob(progress, progressArea, "hongmei", 5)` and joins on the returned job, so that signature must keep returning the same thing. It does, because the delegate returns whatever the full method returns, null while busy included. `myHandle` gets the same treatment. Its existing public constructor delegates with a null label, in case something else builds handlers directly. The arities differ, so passing a literal null is unambiguous.

I considered measuring progress on the handler side, for example polling the temp file length. That would mean a timer on the UI thread and reading a file being written by another thread. The job already knows `total_len` exactly and already has a message for progress, so it is cleaner to let the job keep reporting. The question is only how often when there is no usable one-percent step. I pick a fixed step of 64 KB in that case. It is eight reads of the 8192-byte buffer, frequent enough to look alive but far fewer messages than one per chunk. So the job computes `report_step` as `increase_size` when that is positive, else 64 * 1024. The send condition becomes `(total_len / report_step) > old_len`, with `old_len` updated by the same divisor. When the length is known and at least 100 bytes, `report_step` equals `increase_size`, so the sequence of message 11 is identical to today's. The existing worked example still holds: 1,000,000 bytes, a step of 10,000, a message once 25,000 bytes lift the quotient to 2.

That change has a consequence in the handler. Its comment states that message 11 only arrives when `increase_size` is positive, and therefore `totalsize` is positive. That stops being true. With a content length of 0 or -1, a message 11 could now reach `cur_size*100/totalsize`. With 0 that throws an ArithmeticException on the UI thread. With -1 it yields a negative progress. So the bar update gets an extra `totalsize > 0` condition, and the comment is rewritten to say the bar moves only when there is a total to divide by. The label is updated in both cases.

For the label, a small private method on `myHandle` does the formatting. If the label is null it returns at once. If `totalsize` is positive it writes the downloaded size, a slash, the total, and the integer percentage. Otherwise it writes only the downloaded size. `myHandle` is a non-static inner class, so it can call `FormetFileSize` on the outer instance directly. `totalsize` is a boxed `Long`, but comparison and arithmetic unbox it, and passing it to `FormetFileSize(long)` unboxes too.

Message 9 clears the label so a previous run's figures do not linger when a new download starts. It does this before the existing `m_progressArea` check, so a label works even when no area is given. Message 11 passes `deal_size` to the formatter. Message 14 leaves the label as it is. The label most likely lives inside the progress area that 14 hides, and hiding is the existing behaviour I do not want to touch.

There is one more wrinkle for unknown lengths. The last message 11 can lag the true size by up to 64 KB, because the final partial step never crosses a boundary. To make the label end on the real figure, message 12 now carries a "deal_size" bundle with the byte count actually written. The job keeps that count in a new `downloaded_size` variable declared next to `download_over` in `run`. It is assigned `total_len` right before `download_over = true`, which is only reached after the copy loop and both closes succeed. The message 12 branch in the handler reads it and refreshes the label. It still sets the bar to 100 as before. A message 12 without data would give an empty bundle and 0, but every job now attaches one.

Here is an example with an unknown length. Say the server streams 200,000 bytes with no header, and the reads come back full. Today `increase_size` is 0, no message 11 is sent, and the bar sits at 0 until message 12 sets 100. With the new lines, `report_step` is 65536. Messages 11 go out at 65,536, 131,072 and 196,608 bytes, and the label reads "64.00K", "128.00K" and "192.00K". Message 12 then carries 200,000 and the label reads "195.31K". The bar behaves exactly as today.

For a known length, take `totalsize` 2,000,000 and a message 11 with `deal_size` 500,000. The bar still gets 25. The label reads "488.28K / 1.91M  25%", because 500,000 / 1024 is 488.28 and 2,000,000 / 1,048,576 rounds to 1.91.

Edge cases. A reported length between 1 and 99 gives `increase_size` 0 and a step of 64 KB. Such a file never crosses the step, so it behaves as today apart from the label filling on message 12. A stopped job breaks out before `total_len` is updated and never reaches the install branch, so no message 12 and no stale figure is sent. `downloaded_size` is a long, while `total_len` stays an int as before. No label means every label path returns early, so the four-argument calls see the same messages and the same bar values. The only difference is extra message 11s when the length is unknown, and those are harmless with the new guard. The import of `android.widget.TextView` is needed for the new parameter and field.

A test should pin down several things. The four-argument call still downloads "hongmei" and reports it downloaded afterwards. Passing a label leaves it showing the final formatted size once the job is joined and the looper has drained. A handler fed message 11 with `totalsize` 0 updates only the label and does not throw. A known-length message 11 produces the "x / y  n%" form.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norlador.databasemanager.DBManager;
 
@@ -204,12 +205,21 @@
 	}
 	
 	/**
+	 * Same as the overload below without a size label, so the progress bar is the only display.
+	 */
+	public DownLoadJob startDownloadJob(ProgressBar progressBar, LinearLayout progressArea, String parkName,int version)
+	{
+		return startDownloadJob(progressBar, progressArea, null, parkName, version);
+	}
+	
+	/**
 	 * Returns null and starts nothing while a job is running; otherwise it builds a handler for
 	 * this park and version, starts the thread and marks the manager busy. The handler binds to
 	 * the calling thread's Looper, so call this from the UI thread for handleMessage to update the
-	 * views.
-	 */
-	public DownLoadJob startDownloadJob(ProgressBar progressBar, LinearLayout progressArea, String parkName,int version)
+	 * views. progressText may be null; when given it shows the downloaded size, and also the total
+	 * and percentage whenever the server reports a length.
+	 */
+	public DownLoadJob startDownloadJob(ProgressBar progressBar, LinearLayout progressArea, TextView progressText, String parkName,int version)
 	{
 		DownLoadJob ret_job = null;
 		
@@ -217,7 +227,7 @@
 			return null;
 		} else {
 			synchronized (synchronizedObject) {
-				Handler handler = new myHandle(progressBar,progressArea,parkName,version);
+				Handler handler = new myHandle(progressBar,progressArea,progressText,parkName,version);
 				ret_job = new DownLoadJob(handler,parkName);
 				ret_job.start();
 				if (ret_job != null) {
@@ -383,6 +393,8 @@
 			cur_Job_id = Job_Id;
 			stoped = false;
 			boolean download_over = false;
+			// Bytes written by a finished download, passed on with message 12.
+			long downloaded_size = 0;
 			OutputStream output = null;
 			InputStream input = null;
 			
@@ -413,6 +425,10 @@
 					// bytes total_len / increase_size is 2, which is above old_len 1, and one
 					// progress message goes out.
 					int increase_size = file_size / 100;
+					// Without a usable one-percent step (length unknown, or under 100 bytes) a
+					// message 11 goes out after every 64 KB instead, so a size label still counts
+					// up; the handler moves the bar only when the reported total is positive.
+					int report_step = (increase_size > 0) ? increase_size : 64 * 1024;
 					output = new FileOutputStream(job_temp_file_name);
 					
 					while (true) {
@@ -426,15 +442,15 @@
 								break;
 							}
 							total_len += len;
-							// 长度未知或太小时不报告进度
-							if (increase_size > 0 && (total_len / increase_size) > old_len) {
+							// One progress message each time another reporting step is reached
+							if ((total_len / report_step) > old_len) {
 								msg = handler.obtainMessage();
 								msg.what = 11;
 								Bundle bData2 = new Bundle();
 								bData2.putLong("deal_size", total_len);
 								msg.setData(bData2);
 								handler.sendMessage(msg);
-								old_len = (total_len / increase_size);
+								old_len = (total_len / report_step);
 							}
 						} else {
 							break;
@@ -442,6 +458,7 @@
 					}
 					output.close();
 					input.close();
+					downloaded_size = total_len;
 					download_over = true;
 				} catch (Exception e) {
 					// Streams are closed quietly, then message 14 hides the progress area and the
@@ -468,6 +485,11 @@
 					Message msg;
 					msg = handler.obtainMessage();
 					msg.what = 12;
+					// Carries the byte count actually written, so a size label ends on the exact
+					// figure even when the server reported no length.
+					Bundle bData3 = new Bundle();
+					bData3.putLong("deal_size", downloaded_size);
+					msg.setData(bData3);
 					handler.sendMessage(msg);
 					File temp_file = new File(TEMP_PARK_ZIP_FILE);
 					temp_file.deleteOnExit();
@@ -627,16 +649,42 @@
     	private ProgressBar m_progressBar = null;
     	private LinearLayout m_progressArea = null;
     	/**
+    	 * Optional label for downloaded and total sizes; null leaves the bar as the only display.
+    	 */
+    	private TextView m_progressText = null;
+    	/**
     	 * Row id written in the version table once this park's archive is unpacked.
     	 */
     	private int parkDatabaseVersionId = 0;
     	private int WebVersion = 0;
+    	
+    	/**
+    	 * Writes "downloaded / total  percent%" to the label, or only the downloaded size while the
+    	 * total is unknown or not positive.
+    	 */
+    	private void showProgressText(long cur_size) {
+			if (m_progressText == null) {
+				return;
+			}
+			if (totalsize > 0) {
+				m_progressText.setText(FormetFileSize(cur_size) + " / " + FormetFileSize(totalsize) + "  " + (cur_size * 100 / totalsize) + "%");
+			} else {
+				m_progressText.setText(FormetFileSize(cur_size));
+			}
+		}
+    	
+    	public myHandle(ProgressBar progressBar, LinearLayout progressArea,String parkName,int version) {
+			this(progressBar, progressArea, null, parkName, version);
+		}
+    	
     	/**
     	 * Maps each park to its version row id, 11 to 17; an unknown name keeps 0 and version 0.
+    	 * progressText may be null.
     	 */
-    	public myHandle(ProgressBar progressBar, LinearLayout progressArea,String parkName,int version) {
+    	public myHandle(ProgressBar progressBar, LinearLayout progressArea,TextView progressText,String parkName,int version) {
 			m_progressBar = progressBar;
 			m_progressArea = progressArea;
+			m_progressText = progressText;
 			if (parkName.equals("hongmei")) {
 				parkDatabaseVersionId = 11;
 				WebVersion = version;
@@ -673,6 +721,9 @@
             Bundle b;
             long cur_size;
             if (9 == msg.what) {
+            	if (m_progressText != null) {
+            		m_progressText.setText("");
+            	}
             	if (m_progressArea != null) {
                     m_progressArea.setVisibility(View.VISIBLE);
                     m_progressBar.setProgress(0);
@@ -688,13 +739,16 @@
             } else if (11 == msg.what) {
                 b = msg.getData();
                 cur_size = b.getLong("deal_size");
-                if (m_progressBar != null) {
-                	// For totalsize 2,000,000 and deal_size 500,000 this sets 25. Message 11 is
-                	// only sent when increase_size is positive, which needs a reported size of at
-                	// least 100 bytes, so totalsize is positive here.
+                showProgressText(cur_size);
+                if (m_progressBar != null && totalsize > 0) {
+                	// For totalsize 2,000,000 and deal_size 500,000 this sets 25. Without a
+                	// reported length message 11 still comes every 64 KB, but only the label
+                	// moves then, since there is no total to divide by.
                 	m_progressBar.setProgress((int)(cur_size*100/totalsize));
                 } 
             } else if (12 == msg.what) {
+                b = msg.getData();
+                showProgressText(b.getLong("deal_size"));
             	if (m_progressBar != null) {
                     m_progressBar.setProgress(100);
             	}
